Banner sizes can say they are adaptive or inline, but there is no way to obtain such a size with the right height. The only route is the raw constructor with a bare mode number, so every caller has to work out the standard height for a width, or check a maximum height, on its own. Callers need a supported way to ask for an adaptive size for a given width or for the current screen width, and an inline size for a width and a maximum height. Sizes that cannot hold an ad should come back empty instead of malformed.

The class comment promises two kinds of flexible size. An adaptive size takes the width it is given and the standard height for that width. An inline size also takes a maximum height. The code only carries a `mode` field, documented as "0 fixed, 1 adaptive, 2 inline", and offers the three-argument constructor. The predicates `isAdaptive`, `isInline` and `getAdaptiveSize` just compare `mode` with the literals 1, 2 and 0. Nothing in the class knows what the "standard height" is, so anyone who wants an adaptive banner has to invent a height and pass a magic number. Two callers doing that will disagree, and since `getScore` ranks sizes by height, the disagreement changes which size wins.

I want the size class itself to build these sizes, because that is its job. The height rule then lives in one place next to `getBaseSize`, which already decides what fixed size a flexible one stands for. I could put this in the banner settings, which already switch on `isInline()` and the base size. But then the mediation and native code that work with `AdSize` directly would have no access to it.

First, I give the modes names. Three public constants, `MODE_FIXED`, `MODE_ADAPTIVE` and `MODE_INLINE`, carry the values 0, 1 and 2, so nothing stored or compared elsewhere changes. The field comment now points at them. `isAdaptive`, `isInline` and `getAdaptiveSize` compare against the names. Their results are exactly the same, and callers that pass a bare 0 to the constructor still work.

For the adaptive height I use the banner's own proportion, `BANNER.height` over `BANNER.width`, so 50 to 320, and clamp the result between 50 and 90 dp. The lower bound keeps narrow widths no smaller than a standard banner. The upper bound matches the leaderboard height, so a wide adaptive size still maps to `LEADERBOARD` through `getBaseSize` when it is at least 728 wide. I considered a step table, such as 50 below 468 and 90 from 728. A proportional rule with clamps is simpler, stays monotonic, and rests only on values already in the class. The product is rounded with `Math.round` on a float.

Here are some examples. A width of 360 dp gives 360 × 50 / 320 = 56.25, which rounds to 56, so the size is (360x56) and `getBaseSize` still returns `BANNER`. A width of 728 gives 113.75, which rounds to 114 and is clamped to 90. The result is (728x90), whose base is `LEADERBOARD`, and it differs from the fixed `LEADERBOARD` only in `mode`. A width of 200 gives 31.25, which rounds to 31 and is raised to 50. Today, none of these can be produced without the caller doing this arithmetic itself.

For the current screen I add a variant that takes a `Context`. It reads `DisplayMetrics` from the resources, the same way `widthPixels` and `heightPixels` already do, and divides `widthPixels` by `density`, truncating to whole dp. For example, 1080 px at a density of 2.625 is 411.43, so 411 dp, which gives a height of 64. Truncation rather than rounding is deliberate, so the ad never asks for a fraction of a dp more than the screen has. This needs the `android.util.DisplayMetrics` import, which is the only new import.

An inline size keeps the maximum height it is given as its height, since that is the room the caller offers. I do not raise a small maximum, because that would break the promise of a maximum. Instead, a maximum under 32 dp produces an empty size: there is no room for an ad, and `isEmpty` already reports width or height at or below zero. The same goes for a width of zero or less, in both factories. Those return a 0x0 size in the requested mode, so `isEmpty()` is true while `isAdaptive()` or `isInline()` still says what was asked for. Throwing would be harsher than the rest of the class, which never throws.

Existing callers are unaffected. The constants `BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE` and their aliases stay the same. `getBaseSize`, the pixel helpers, `equals`, `hashCode` and `toString` stay the same. The banner settings keep mapping base sizes to 0, 1 and 2 and choosing the inline format through `isInline()`. The bid helper keeps mapping integers to `SMALL`, `MEDIUM` and `LARGE`. The only new behaviour is reachable through the new static methods. The class comment stays true as written.

A test should pin down the following. Adaptive sizes for widths of 200, 320, 360 and 728 give heights of 50, 50, 56 and 90, all with `isAdaptive()` true. A width of 0 or -1 gives an empty adaptive size. An inline size of 300 by 250 keeps 250, reports `isInline()` and `isSmartBanner()`, and has `MEDIUM_RECTANGLE` as its base. An inline maximum of 31 is empty, and 32 is not. With a mocked `Context` whose metrics are 1080 px at 2.625, the screen variant gives (411x64). The predicates must still return what they did for sizes built with the literals 0, 1 and 2.

@@ -1,6 +1,7 @@
 package ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * The SDK's banner size in dp. An adaptive size takes the width it is given and the standard height
@@ -15,9 +16,20 @@
     public static final AdSize MEDIUM = LEADERBOARD;
     public static final AdSize LARGE = MEDIUM_RECTANGLE;
 
+    /** A size that keeps its width and height as given. */
+    public static final int MODE_FIXED = 0;
+    /** A size that takes the width it is given and the standard height for it. */
+    public static final int MODE_ADAPTIVE = 1;
+    /** A size that takes the width it is given and a maximum height. */
+    public static final int MODE_INLINE = 2;
+
+    private static final int ADAPTIVE_MIN_HEIGHT = 50;
+    private static final int ADAPTIVE_MAX_HEIGHT = 90;
+    private static final int INLINE_MIN_HEIGHT = 32;
+
     public final int width;
     public final int height;
-    /** 0 fixed, 1 adaptive, 2 inline */
+    /** {@link #MODE_FIXED}, {@link #MODE_ADAPTIVE} or {@link #MODE_INLINE} */
     public final int mode;
 
     public AdSize(int width, int height, int mode) {
@@ -31,11 +43,11 @@
     }
 
     public boolean isAdaptive() {
-        return mode == 1;
+        return mode == MODE_ADAPTIVE;
     }
 
     public boolean isInline() {
-        return mode == 2;
+        return mode == MODE_INLINE;
     }
 
     public boolean isAdaptiveSize() {
@@ -49,7 +61,7 @@
 
     /** The size that takes the width it is given: this one when it is adaptive or inline. */
     public AdSize getAdaptiveSize() {
-        return mode == 0 ? null : this;
+        return mode == MODE_FIXED ? null : this;
     }
 
     public boolean isEmpty() {
@@ -61,6 +73,36 @@
         if (height >= 250) return MEDIUM_RECTANGLE;
         if (height >= 90 && width >= 728) return LEADERBOARD;
         return BANNER;
+    }
+
+    /**
+     * An adaptive size for the given width in dp, with the standard height for it: the banner's
+     * proportion of height to width, kept between 50 and 90 dp. A width of 0 or less gives an empty size.
+     */
+    public static AdSize getAdaptiveBannerSize(int width) {
+        if (width <= 0) return new AdSize(0, 0, MODE_ADAPTIVE);
+        int height = Math.round(width * (float) BANNER.height / BANNER.width);
+        height = Math.max(ADAPTIVE_MIN_HEIGHT, Math.min(ADAPTIVE_MAX_HEIGHT, height));
+        return new AdSize(width, height, MODE_ADAPTIVE);
+    }
+
+    /** An adaptive size for the full width of the screen in its current orientation. */
+    public static AdSize getCurrentOrientationAdaptiveBannerSize(Context context) {
+        return getAdaptiveBannerSize(screenWidthDp(context));
+    }
+
+    /**
+     * An inline size for the given width and maximum height in dp. A width of 0 or less, or a maximum
+     * height below 32 dp, leaves no room for an ad and gives an empty size.
+     */
+    public static AdSize getInlineSize(int width, int maxHeight) {
+        if (width <= 0 || maxHeight < INLINE_MIN_HEIGHT) return new AdSize(0, 0, MODE_INLINE);
+        return new AdSize(width, maxHeight, MODE_INLINE);
+    }
+
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     public int widthPixels(Context context) {
